The block screen decides whether an intent asks it to close in two separate places, once when it starts and once when a later intent arrives. Each copy spells out the action string and pairs it with a hash-code pre-check. If one copy changes and the other does not, the two paths will disagree. The check should live in one place, with the same behaviour as today.

Today `onCreate` reads the action from `getIntent()` and calls `finish()` when the action is non-null, its `hashCode()` equals -2012046900, and it `equals("action.block.finish")`. `onNewIntent` repeats the same three-part condition on the new intent's action. It stores the result in a `finishRequested` boolean and then tests that boolean, so the flag adds nothing over an `if` on the condition itself. The literal and the magic hash appear twice. Both copies have to stay in step because the overlay controller probably sends this action to both a fresh and an already running instance.

The hash comparison is only a cheap pre-filter in front of `equals`. Any string that passes `equals` has that hash, so the outcome rests entirely on `equals`. The null check exists only because `equals` is called on the action. Calling `equals` on a constant instead handles a null action naturally. I plan to put the string in one private constant and the decision in one private static helper taking the `Intent`. Both lifecycle methods then call that helper. I considered a smaller step: keep both conditions and just share the literal. That would still leave two hash pre-checks and two null checks that must agree, so it removes less of the duplication.

I am not touching the repeated bar-hiding code in this change. On releases below 30, the second `setSystemUiVisibility(4102)` overwrites the earlier 5894. Merging those blocks would risk changing the final flags, which is a different question from the finish check. The comment in `onCreate` says `finish()` does not return early. That comment stays true, since the content and bar setup still run after the call. The comment in `onNewIntent` about other or missing actions also stays accurate.

Some examples, the same before and after. An intent with action "action.block.finish" makes both `onCreate` and `onNewIntent` call `finish()`. An intent with a null action, which is what the service tests count as a block launch, reaches neither `finish()` call. Today it is stopped by the `action != null` guard; afterwards `ACTION_FINISH.equals(null)` returns false. An action such as "action.block.other" fails `equals` today and fails it afterwards, so the activity stays open. The `resumed` flag, `onResume` and `onPause` are untouched, so callers reading or assigning `BlockActivity.resumed` see no difference.

The helper is private and static, so no other code can depend on it, and no public name changes. A useful test would launch the activity with the finish action and check that it finishes. It would also send the finish action to a running instance through `onNewIntent` and confirm it finishes. Finally, it would send a null-action intent and confirm the activity stays open. That pins down that both paths share one definition of a finish request.

@@ -42,10 +42,9 @@
         getWindow().addFlags(128);
         Intent intent = getIntent();
         KotlinIntrinsics.checkNotNullValue("intent", intent);
-        String action = intent.getAction();
         // finish() does not return from onCreate, so the content and bar hiding below still run
         // for an activity that is already closing.
-        if (action != null && action.hashCode() == -2012046900 && action.equals("action.block.finish")) {
+        if (isFinishAction(intent)) {
             finish();
         }
         ActivityContentSetter.setComposeContent(this, TransitionSpecs.exitSpec);
@@ -79,16 +78,22 @@
     public final void onNewIntent(Intent intent) {
         KotlinIntrinsics.checkNotNullParameter("intent", intent);
         super.onNewIntent(intent);
-        String action = intent.getAction();
-        boolean finishRequested = false;
         // A running instance that is sent the finish action closes; an intent with any other
         // action, or none, leaves it open.
-        if (action != null && action.hashCode() == -2012046900 && action.equals("action.block.finish")) {
-            finishRequested = true;
-        }
-        if (finishRequested) {
+        if (isFinishAction(intent)) {
             finish();
         }
+    }
+
+    /**
+     * Action that closes the block screen, whether it arrives with the launching intent or with
+     * a later one.
+     */
+    private static final String ACTION_FINISH = "action.block.finish";
+
+    /** Whether the intent asks the block screen to close; a null action never does. */
+    private static boolean isFinishAction(Intent intent) {
+        return ACTION_FINISH.equals(intent.getAction());
     }
 
     @Override
